On the quick pay reissue list, people can only be ticked one row at a time. Nothing ticks or clears the whole list in one go, and nothing tells the screen whether every row is ticked, so a select-all control has nothing to work with. Long lists are tedious because of this. The screen should be able to tick or untick all rows in one step, hear about each row that really changes through the listener it already registers, and ask whether everything is ticked. Without a listener nothing should happen. Single taps and their reports stay as they are.

The adapter shows each checkbox from its record's isSelected flag and never writes that flag itself. The header comment says so plainly: the listener is where the selection is kept. So a row changes hands in two steps today. The user taps a box, the listener is told the position and the new state, and whoever listens is expected to store it. There is no entry point that does this for more than one row, and none that sums up the flags.

QuickPayReissueActivity builds the adapter with its list and registers itself as the listener, so it is the natural caller for a select-all control. It could set every flag on its own and refresh the adapter, provided the record allows that. But then the rule for what counts as selected would be spread over two classes, and the refresh would be a full one. I prefer the adapter to offer the operation.

The first question is who stores the result. Writing the flags inside the adapter would break the division the header describes, and I would have to assume a setter on QuickPayPersonInfo that I have not checked. Reporting through the existing callback avoids both. The activity already has a method that takes a position and a boolean, and a bulk tick is simply that call made for several positions.

So setAllChecked walks the list by index and calls onQuickPayReissueCheckedChanged for each record whose flag differs from the requested state. Rows that already match are skipped, because the callback is meant to announce a change. Null records are skipped too, in line with onBindViewHolder, which returns early when the record is null.

Take three people with flags true, false, false. At present, getting all three ticked means tapping two boxes, with the listener hearing (1, true) and then (2, true). With setAllChecked(true) the listener hears exactly those two calls, in that order, and nothing for position 0. Calling setAllChecked(true) again, once the flags are stored, sends nothing and refreshes nothing.

The second question is how the visible boxes follow. A full rebind would work, but it redoes the whole row when only a tick has moved, avatar included. It would also run the existing bind sequence, where the tag and the listener are attached before setChecked. In the example the boxes at 1 and 2 still show false while the stored flags are now true, so binding them would send (1, true) and (2, true) a second time, in the middle of a layout pass.

That repeat is harmless for a listener that only stores the value, but it is noise, and a listener that asks the adapter to refresh during layout would run into RecyclerView's own check against that. So I refresh with a payload, PAYLOAD_CHECKED, and handle it in the three-argument onBindViewHolder. That path takes the listener off the checkbox, sets the tag and the state, and puts the listener back, so it is silent.

I considered making every bind silent and dropping the echo altogether. It would be tidier, but it changes what the activity hears when a row with a stored tick is first shown on a fresh, unticked box. The activity may lean on that first report, for example to work out a total, and that would have to be checked before touching it. The ordinary bind therefore keeps its order, and I only note in its comment that the checkbox-only refresh differs.

One consequence follows from this. A row that is off screen during the bulk change gets an ordinary bind when it scrolls in, and if its recycled box shows another state, the listener is told the stored value again. That is what happens today for any recycled row, so a listener has to tolerate it already. What I promise in setAllChecked is one report per differing row from the call itself.

The payload handling must not swallow other refreshes. If the list of payloads is empty, or holds anything other than PAYLOAD_CHECKED, the call goes on to super, which leads to the ordinary two-argument bind. Comparing by identity against a private object means no payload from elsewhere can be mistaken for ours. Setting the tag again on the short path costs nothing and keeps the reported position right should the row have moved.

Because the refresh reads isSelected again instead of pushing the requested state, the screen always shows what the listener really stored. If the listener declines a row and leaves its flag false, the box at that position stays unticked after setAllChecked(true). When no listener is set there is nobody to store anything, so the method returns at once. Changing the boxes alone would only show a selection that no record holds.

isAllChecked gives the control its state. It is true only when there is at least one record and every record is selected. An empty or null list gives false, since a ticked select-all box above no rows would mislead. For flags true, false, false it gives false, and after the two reports above have been stored it gives true. It reads the flags afresh each time, so it can be asked from inside the callback once the flag has been written.

The caller needs some care. If the activity mirrors isAllChecked into a select-all checkbox and drives setAllChecked from that box's checked-change event, unticking one person would set the box to false and thereby clear everybody. A click listener on the control avoids the loop. For a similar reason the method's comment says not to call it from the row callback, which can run while a row is being bound, when RecyclerView does not accept change notifications.

A test should use a listener that stores the flag and records its calls. With true, false, false it should pin the two calls for true, the single call for position 0 when unticking instead, and silence when the state already matches. It should cover a null record, an empty list and no listener. On the view side, a bind with the payload should set the box without a report, and a tap afterwards should still be reported with the right position.

@@ -4,7 +4,8 @@
  * OnQuickPayReissueCheckedChangedListerner. The checked state shown comes from each record's
  * isSelected flag. The adapter does not write that flag back, so the listener is where the
  * selection is kept. The adapter is the change listener of every checkbox and identifies the row
- * by the position tag set at bind time.
+ * by the position tag set at bind time. setAllChecked ticks or unticks the whole list through the
+ * same listener and then refreshes only the checkboxes.
  */
 package com.cq.workbench.quickpay.adapter;
 
@@ -33,12 +34,13 @@
 
     public interface OnQuickPayReissueCheckedChangedListerner{
         /**
-         * checked is the checkbox's new state.
+         * checked is the checkbox's new state. The receiver is expected to store it in the record
+         * at position. Also called by setAllChecked, once for each row that has to change.
          */
         void onQuickPayReissueCheckedChanged(int position, boolean checked);
     }
     /**
-     * Null until set; changes are not reported while it is null.
+     * Null until set; changes are not reported while it is null, and setAllChecked does nothing.
      */
     private OnQuickPayReissueCheckedChangedListerner onQuickPayReissueCheckedChangedListerner;
 
@@ -47,9 +49,15 @@
     }
 
 
+    /**
+     * Marks a refresh that concerns the checkbox only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
-     * The caller's list; each record's isSelected supplies the checkbox state on bind.
+     * The caller's list; each record's isSelected supplies the checkbox state on bind and decides
+     * which rows setAllChecked reports.
      */
     private List<QuickPayPersonInfo> list;
     public QuickPayReissueAdapter(Context context, List<QuickPayPersonInfo> list) {
@@ -57,6 +65,47 @@
         this.list = list;
     }
 
+    /**
+     * Ticks or unticks every row. Each record whose isSelected differs from checked is reported
+     * once to the listener, in list order; the checkboxes then show whatever the listener stored.
+     * Must not be called from the listener itself, which can run while a row is being bound.
+     */
+    public void setAllChecked(boolean checked) {
+        if (onQuickPayReissueCheckedChangedListerner == null) {
+            return;
+        }
+        boolean reported = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            QuickPayPersonInfo info = list.get(i);
+            if (info == null || info.isSelected() == checked) {
+                continue;
+            }
+            onQuickPayReissueCheckedChangedListerner.onQuickPayReissueCheckedChanged(i, checked);
+            reported = true;
+        }
+        if (reported) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * True when there is at least one record and every record is selected.
+     */
+    public boolean isAllChecked() {
+        boolean hasRecord = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            QuickPayPersonInfo info = list.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (!info.isSelected()) {
+                return false;
+            }
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
+
     @NonNull
     @Override
     public QuickPayDetailPersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +123,7 @@
         boolean checked = info.isSelected();
         // The tag and listener are attached before setChecked, so if the recycled checkbox's state
         // differs from the stored flag, binding itself triggers onCheckedChanged with this
-        // position and the stored value.
+        // position and the stored value. The checkbox-only refresh below stays silent instead.
         holder.binding.cbSelect.setTag(position);
         holder.binding.cbSelect.setOnCheckedChangeListener(this);
         holder.binding.cbSelect.setChecked(checked);
@@ -104,6 +153,33 @@
 
     }
 
+    /**
+     * When only the checkbox has to follow its record, leaves avatar, name and commission as they
+     * are. Every other refresh is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuickPayDetailPersonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QuickPayPersonInfo info = list.get(position);
+        if (info == null) {
+            return;
+        }
+        // The listener is detached meanwhile because setAllChecked has already reported the change.
+        holder.binding.cbSelect.setOnCheckedChangeListener(null);
+        holder.binding.cbSelect.setTag(position);
+        holder.binding.cbSelect.setChecked(info.isSelected());
+        holder.binding.cbSelect.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -124,7 +200,8 @@
 
     /**
      * setChecked only notifies when the state actually changes, so rebinding a row with an
-     * unchanged state sends nothing.
+     * unchanged state sends nothing. Changes made by setAllChecked do not pass through here; it
+     * calls the listener directly.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
